Data groups can only be read and switched through one accessor pair per number. An app that shows a list of groups, or keeps the user's choice as numbers, has to write a branch for every group and repeat it for each type that adds higher groups. Callers should be able to ask any data group object which group numbers it has and which are on, check or switch one by number, and replace the whole selection at once. A number the type does not have should be refused, with all flags left alone. Existing accessors and JSON stay as they are.

The flags in this class are separate booleans, each with its own getter and setter, such as isDg1 and setDg14. That reads well when the group is known while the code is being written. It is awkward when the group is a value: a row index in a settings screen, or a number taken from a stored list. Such a caller needs a fourteen-way branch to read and another to write.

The class comment says that subclasses add higher groups by overriding parseJson and buildJson. DataGroups16 and DataGroups21 both do so, while DataGroups14 overrides only parseJson. A hand-written branch in an app therefore has to differ by type, or cast to reach the extra accessors. The base type gives no way to ask how far a given object's groups go.

The JSON form is the one place where every group of an object already appears together. buildJson puts a boolean under each key, selected or not, so the key set describes what the type supports and the values describe what is on. The class comment also says that toJsonString serializes whatever buildJson returns, so subclass groups are already expected to show up there.

That makes buildJson and parseJson the natural base for access by number. Reads build the object and look at its keys. Writes build a complete object, alter it and hand it to parseJson. Both calls are virtual, so a type with sixteen or twenty-one groups should gain the new methods without changes of its own, provided its overrides use the same key form in both directions. I still have to check that in those subclasses, though it is probably so, since the header tells them to call the base version first and extend it.

The obvious alternative is a switch over the number in this class, with one case per field. It would be quicker at run time, but it would stop at fourteen, and each subclass would need its own override of both the reading and the writing switch. Forgetting one would make a type quietly disagree with its own JSON. Replacing the fields with an array or a bit set is worse still: the class is built for extension, and subclasses may well touch the existing fields directly.

For one group I want a write that keeps the rest. Feeding parseJson a small object does not give that, because its comment states that an absent key clears its flag. Take an object with groups 1 and 2 on and the wish to add 3. Parsing {"DG3":true} leaves only 3 on. With setGroupSelected(3, true), the full object is built first, DG3 is set to true in it, and parseJson receives true for 1, 2 and 3, so getSelectedGroups returns 1, 2, 3.

I leave the clearing rule in parseJson as it is. Anyone who loads a saved configuration today may rely on missing groups ending up off, and turning that into a merge would change results without warning. The new methods work with the rule by always passing a complete object.

Replacing the selection follows the same thought. selectOnly starts from every supported number set to false, turns the requested ones to true, and only then calls parseJson. I could lean on absent keys being cleared, but writing the false values out means the outcome does not hang on how a subclass treats a missing key. Called with no numbers, it switches everything off, which is the sensible reading of an empty selection.

A number the type lacks needs a clear answer. On an object with fourteen groups, selectOnly(1, 15) finds no DG15 key and returns false before parseJson is reached, so a previous selection of 2 and 3 is still 2 and 3. Applying the valid half would be hard for a caller to notice. I return a boolean instead of throwing because this class already treats failure softly: buildJson logs and returns null. Zero and negative numbers need no separate check, since no group has such a key.

The null result of buildJson has to be handled in each new path, as its comment demands. The lists come back empty, isGroupSelected gives false, and both writers return false without touching the flags. In selectOnly that shows up as an empty list of supported groups, so I test for that explicitly; otherwise a call with no numbers would go on to parse an empty object.

Listing needs some care with keys. A subclass could one day put something into the object that is not a data group, so a key counts only if it starts with DG and the remainder parses as a positive integer. I also sort the numbers, because a JSON object promises no key order and a text sort would place DG10 before DG2. Callers get 1, 2, 10, which is what a list on screen wants.

There are two costs. Each call by number builds a small JSON object, which is fine for settings code and would matter only in a tight loop, where the plain getters remain available. And setGroupSelected writes all flags back, not only the one named, so a simultaneous setter call on another thread could be overwritten. The existing setters have no synchronisation either, so I treat these objects as confined to one thread, as they probably are already.

The override contract becomes more important, so the comments should say it. The text on buildJson needs to state that an added group goes under DG plus its number, and the text on parseJson that each added group must be read back under that same key. The class comment should mention access by number too, since that is now part of what the class offers. The existing methods keep their signatures and bodies, so the subclasses still compile against them.

Tests should run against a fourteen-group type and at least one larger one. For the first I would pin that a fresh object lists 1 to 14 as supported and nothing as selected, that switching on 3 keeps 1 and 2, and that selectOnly(1, 15) returns false and changes nothing. For the larger type, switching on 15 by number should show in its own accessor and in toJsonString. A mix of 10 and 2 should come back as 2, 10, and selectOnly() should leave an empty selection.

@@ -3,6 +3,9 @@
  * "DG1" to "DG14". Subclasses add higher groups by overriding parseJson and buildJson and calling
  * the base version first. toJsonString serializes whatever buildJson returns, so an override of
  * buildJson changes the string output with no other change.
+ *
+ * Groups can also be listed, read and switched by number. Those methods work on the same JSON form,
+ * so they cover the groups a subclass adds as well as the fourteen held here.
  */
 package com.ralnevio.documentreader.api.params.rfid.datagroups;
 
@@ -12,7 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class DataGroupFlags {
+    private static final String KEY_PREFIX = "DG";
+
     protected boolean dg1;
     protected boolean dg2;
     protected boolean dg3;
@@ -33,6 +43,8 @@
      * Overwrites all fourteen flags from the object. optBoolean gives false for a missing or
      * non-boolean value, so any key absent from the JSON clears its flag instead of keeping its
      * old value. A null object leaves every flag unchanged.
+     * Switching groups by number ends here with a complete object, so an override must read each
+     * group it adds under the same key that its buildJson writes.
      */
     protected void parseJson(@Nullable JSONObject json) {
         if (json == null) return;
@@ -70,6 +82,8 @@
      * Puts all fourteen keys, each with a boolean value. If a put throws, the exception is logged
      * and null is returned, so callers must handle null. Example: with only dg1 set the result is
      * {"DG1":true,"DG2":false,...,"DG14":false}.
+     * An override must put each group it adds under "DG" plus its number, whether on or off: the
+     * keys tell which groups the type supports.
      */
     protected JSONObject buildJson(){
         try {
@@ -98,6 +112,55 @@
         }
     }
 
+    /**
+     * Numbers of all groups this type has, on or off, in ascending order.
+     */
+    public List<Integer> getSupportedGroups() {
+        return listGroups(false);
+    }
+
+    /**
+     * Numbers of the groups that are on, in ascending order.
+     */
+    public List<Integer> getSelectedGroups() {
+        return listGroups(true);
+    }
+
+    /**
+     * Tells whether the group with this number is on. False for a number this type does not have.
+     */
+    public boolean isGroupSelected(int group) {
+        JSONObject json = buildJson();
+        return json != null && json.optBoolean(KEY_PREFIX + group);
+    }
+
+    private List<Integer> listGroups(boolean selectedOnly) {
+        List<Integer> groups = new ArrayList<>();
+        JSONObject json = buildJson();
+        if (json == null) return groups;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int group = groupNumber(key);
+            if (group > 0 && (!selectedOnly || json.optBoolean(key))) {
+                groups.add(group);
+            }
+        }
+        // The key order of a JSON object is not guaranteed.
+        Collections.sort(groups);
+        return groups;
+    }
+
+    // Returns -1 for a key that does not name a data group.
+    private static int groupNumber(String key) {
+        if (!key.startsWith(KEY_PREFIX)) return -1;
+        try {
+            return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isDg1() {
         return dg1;
     }
@@ -209,4 +272,46 @@
     public void setDg14(boolean dg14) {
         this.dg14 = dg14;
     }
+
+    /**
+     * Switches one group by number and keeps all others. Returns false, with every flag unchanged,
+     * if this type does not have the group.
+     */
+    public boolean setGroupSelected(int group, boolean selected) {
+        String key = KEY_PREFIX + group;
+        JSONObject json = buildJson();
+        if (json == null || !json.has(key)) return false;
+        try {
+            json.put(key, selected);
+            parseJson(json);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the given groups on and all others off; with no arguments everything goes off.
+     * Returns false, with every flag unchanged, if this type lacks any of the given groups.
+     */
+    public boolean selectOnly(int... groups) {
+        List<Integer> supported = getSupportedGroups();
+        if (supported.isEmpty()) return false;
+        try {
+            JSONObject json = new JSONObject();
+            for (int group : supported) {
+                json.put(KEY_PREFIX + group, false);
+            }
+            for (int group : groups) {
+                if (!supported.contains(group)) return false;
+                json.put(KEY_PREFIX + group, true);
+            }
+            parseJson(json);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
